The playlist can only move forward one item at a time through play(), or go back to the start with reset(). A player that offers an item list or chapter selection cannot start a chosen item directly. Starting playback at any given item of the list is wanted.

Right now play() does two things. On the caller's thread it raises currentIndex by one and sets isAdvancing. A worker thread then runs advanceAndRun, which skips items whose URL resolves to null and starts the callback. To reach item 2 from a fresh playlist, a caller would call play three times. Each call made while an advance is still running is ignored because of isAdvancing, so the caller would have to wait for every callback before it can step again. The first two of those steps would also resolve and start an item the user never asked for. reset() only goes back to -1, so moving the cursor backwards to anything other than the start is not possible at all.

I want a sibling of play that takes an index. It should set currentIndex to that index, mark the advance and hand off to the same advanceAndRun worker. Reusing advanceAndRun keeps the behaviour the same as play: unresolvable items are skipped forward, the live rule steps back from the end, and the callback runs on its own thread. I prefer this to making currentIndex settable from outside. A bare setter would skip URL resolution and the isAdvancing guard, which would reopen the races that play avoids.

An index below 0 or at or above elements.size() is ignored, like a second play during an advance. Such an index would otherwise leave currentItem() returning null, or let advanceAndRun run with a bad cursor. Take items [A, B, C] with C current at cursor 2. Calling the new method with 0 sets the cursor to 0 and resolves A. If A resolves to null, the cursor moves to 1 and B is tried, exactly as play would do. Calling it with 3 or -1 does nothing, and C stays current. Passing the last index of a live list keeps that item current even if it fails to resolve, because advanceAndRun steps the cursor back. The existing callers of play, reset and hasNext are unaffected.

The file header and the isAdvancing comment both describe play as the only thing that moves the cursor or sets the flag, so both need updating. A test should pin down three things: a valid index makes currentItem() that element after the worker runs, an out-of-range index leaves the cursor alone, and a call during an advance is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered playlist items parsed from JSON and walks through them with a shared cursor.
- * play() moves the cursor on the caller's thread, then a worker thread skips items whose URL
- * resolves to null and starts the caller's Runnable on another new thread. The start, finish,
+ * play() moves the cursor one step, or playAt() sets it to a chosen index, on the caller's
+ * thread, then a worker thread skips items whose URL resolves to null and starts the caller's
+ * Runnable on another new thread. The start, finish,
  * duration, position and playing methods forward to whichever item the cursor points at. Analytics
  * read from the JSON is shared with the media items created while parsing.
  */
@@ -29,7 +30,8 @@
     private volatile int currentIndex = -1;
     private ItemMetadata metadata;
     /**
-     * Set by play and cleared by the worker, so a second play during an advance is ignored.
+     * Set by play or playAt and cleared by the worker, so another call during an advance is
+     * ignored.
      */
     private volatile boolean isAdvancing = false;
 
@@ -123,6 +125,21 @@
         }
     }
 
+    /**
+     * Moves the cursor to the given item and plays it, skipping forward past items whose URL
+     * resolves to null just as play does. Ignored while an advance is running or when the index
+     * is outside the list.
+     */
+    public void playAt(final int index, final Runnable andThen) {
+        if (!isAdvancing && index >= 0 && index < elements.size()) {
+            currentIndex = index;
+            isAdvancing = true;
+            new Thread(
+                    () -> advanceAndRun(andThen)
+            ).start();
+        }
+    }
+
     public void reset() {
         currentIndex = -1;
     }
